Turning stored or exchanged data back into a Rententyp is incomplete and fragile. The only lookup takes the display literal, and it matches through toString, so overriding toString silently changes which strings resolve. The numeric value, which the class says is independent of the ordinal, cannot be turned back into a constant at all, and neither can the constant name. The list of constants used for lookup is also kept by hand and can fall out of step with the declarations. Lookups by literal, by value and by name should all work reliably and return null when nothing matches.

The enum has eight constants. Each carries an int value, a name string that repeats the constant name, and a display literal. The only static lookup, get(String), loops over VALUES_ARRAY and returns the first constant whose toString() equals the argument, or null. toString returns literal, so today get("Frühinvalidenrente") yields FRUEHINVALIDENRENTE and get("FRUEHINVALIDENRENTE") yields null. That much works, but three weaknesses stand in the code itself.

First, get goes through toString rather than the field it means. The comments admit this: the loop comment says matching goes through toString, and the comment in toString warns that changing it changes which strings get accepts. toString is the method most likely to be adjusted for logging or display, and it can be overridden in a constant body. Either would quietly break parsing. That is a latent bug, and the fix is to compare result.literal directly. Null handling stays the same: result.literal.equals(null) is false, just as result.toString().equals(null) is, so get(null) still returns null.

Second, VALUES_ARRAY is a hand-written copy of the constants. It matches the declarations today, but a new constant added above and forgotten in the array would be missing from VALUES_LIST and never found by get, and nothing would report it. Deriving the array from values() removes that failure. values() returns the constants in declaration order, which is the order the literal array lists them in now, so VALUES_LIST = List.of(VALUES_ARRAY) keeps the same contents in the same order. values() returns a fresh copy, and that copy stays private, so the static field is as safe as the literal array was.

Third, the class states that each constant's value is independent of its ordinal, yet no way exists to get from a value back to a constant. Callers that hold the int, for example from persisted data, are pushed toward values()[value]. That happens to agree with the ordinals now but is exactly what the class comment warns against. The name field cannot be resolved either, apart from Enum.valueOf, which throws on unknown input, unlike get. So I add get(int) and getByName(String). Both loop over VALUES_ARRAY like get(String), compare the field directly and return null when nothing matches, so all three lookups behave the same way.

I considered letting get(String) also accept the constant name as a fallback. I reject it because it widens what get accepts without the caller asking, and it blurs which representation a stored string is in. A separate getByName keeps get(String) exactly as strict as it is now. I also considered building maps keyed by value, name and literal. With eight constants a linear scan costs nothing, and a loop matches the existing get, so I keep loops.

The overload get(int) next to get(String) needs a check. Existing calls such as get(someString) and get(null) still bind to the String version, because null cannot convert to int. A char argument would now widen to int and compile, but nothing passes chars, and earlier it would not have compiled at all. Existing uses reference constants directly, for example Rententyp.KINDERRENTE and Rententyp.WITWENRENTE passed to getRententypFaktor, so they are not affected.

Example values under the new code: get(7) returns GESCHIEDENEREHEGATTERENTE, get(8) and get(-1) return null, getByName("FRUEHINVALIDENRENTE") returns FRUEHINVALIDENRENTE, and getByName("Frühinvalidenrente") returns null because that is the literal, not the name. get("Frühinvalidenrente") still returns FRUEHINVALIDENRENTE and get("FRUEHINVALIDENRENTE") still returns null, as before.

Since the lookups now read value, name and literal directly, those fields should be final. They are only set in the constructor and have no setters, so adding final changes no behaviour. It just states that the keys the lookups depend on never change after construction.

Some comments become false and must change. The loop comment in get says matching goes through toString, so it now says the literal field is compared and points to getByName for constant names. The comment in toString says get relies on it, so it now says the lookups compare fields and that changing toString no longer affects get. The array's javadoc says it is derived from values(). The class javadoc names the three lookups and states that they return null on no match.

Edge cases in the new lookups: getByName(null) returns null, because name.equals(null) is false. Matching stays case-sensitive everywhere, so getByName("kinderrente") is null, consistent with get. The values are unique today, 0 to 7, so get(int) is unambiguous. If two constants ever shared a value, get(int) would return the first in declaration order. That is the same first-match rule get(String) already uses for literals.

A test should check that every constant round-trips three ways: get(c.getLiteral()), get(c.getValue()) and getByName(c.getName()) each return c. It should check that VALUES_LIST equals List.of(values()). It should check that null, unknown strings and out-of-range ints yield null rather than an exception. It should also check that get("KINDERRENTE") stays null, so the literal lookup keeps its current strictness.

@@ -5,6 +5,10 @@
 /**
  * Each constant carries its own numeric value, which is independent of its ordinal, plus a
  * constant name and a display literal. toString returns the literal.
+ * <p>
+ * A constant can be resolved from any of the three: {@link #get(String)} by literal,
+ * {@link #get(int)} by value and {@link #getByName(String)} by name. All three return null when
+ * nothing matches and compare the fields directly, so they do not depend on toString.
  */
 public enum Rententyp {
 
@@ -18,9 +22,10 @@
    GESCHIEDENEREHEGATTERENTE(7, "GESCHIEDENEREHEGATTERENTE", "GeschiedenerEhegatterente");
 
    /**
-    * An array of all enum literals.
+    * An array of all enum literals, in declaration order. Derived from values() so that a newly
+    * declared constant is always found by the lookups and listed in VALUES_LIST.
     */
-   private static final Rententyp[] VALUES_ARRAY = new Rententyp[]{INVALIDENRENTE, FRUEHINVALIDENRENTE, ZUSATZRENTE, KINDERRENTE, WAISENRENTE, WITWENRENTE, WITWERRENTE, GESCHIEDENEREHEGATTERENTE};
+   private static final Rententyp[] VALUES_ARRAY = values();
 
    /**
     * A public constant list of all enum literals.
@@ -30,17 +35,17 @@
    /**
     * Enum literal value.
     */
-   private int value;
+   private final int value;
 
    /**
     * Enum literal name (Java name).
     */
-   private String name;
+   private final String name;
 
    /**
     * Enum literal (default).
     */
-   private String literal;
+   private final String literal;
 
    /**
     * Private constructor.
@@ -63,15 +68,48 @@
     */
    public static Rententyp get(String literal) {
       for (Rententyp result : VALUES_ARRAY) {
-         // Matching goes through toString, so get expects the display literal, such as
-         // "Frühinvalidenrente", not the constant name. The comparison is case-sensitive, and a
-         // null literal never matches.
-         if (result.toString().equals(literal)) {
+         // Matching compares the literal field directly, so get expects the display literal, such
+         // as "Frühinvalidenrente", not the constant name; use getByName for that. The comparison
+         // is case-sensitive, and a null literal never matches.
+         if (result.literal.equals(literal)) {
             return result;
          }
       }
       // Unlike valueOf, an unknown literal yields null instead of an exception, so callers must
       // check the result.
+      return null;
+   }
+
+   /**
+    * Returns the enum literal with the given value.
+    *
+    * @param value enum value.
+    * @return enum literal, or null if none matches.
+    */
+   public static Rententyp get(int value) {
+      for (Rententyp result : VALUES_ARRAY) {
+         // The value is independent of the ordinal, so it is matched explicitly instead of
+         // indexing into values().
+         if (result.value == value) {
+            return result;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the enum literal with the given name (Java name).
+    *
+    * @param name enum name, such as "FRUEHINVALIDENRENTE".
+    * @return enum literal, or null if none matches.
+    */
+   public static Rententyp getByName(String name) {
+      for (Rententyp result : VALUES_ARRAY) {
+         // Case-sensitive, and a null name never matches.
+         if (result.name.equals(name)) {
+            return result;
+         }
+      }
       return null;
    }
 
@@ -109,7 +147,8 @@
     */
    @Override
    public String toString() {
-      // get relies on this returning the literal. Changing it changes which strings get accepts.
+      // The lookups compare the fields directly, so changing this no longer changes which strings
+      // get accepts.
       return literal;
    }
 
